When a web page reports that the user's profile has changed (webMyInfo.changed), the app does nothing: the stored current user keeps the old details, and a page that passed a callback never hears back. Profile changes should reach the stored user, touching only the fields the page sends with a real value. The token and uid must stay as login or registration set them. The callback should get the same start and end reports as the other account events. An empty payload changes nothing; malformed JSON fails as it does for login. Login, logout and registration behave as before.

The module registers four handlers on the event bus, and three of them do something. The one for webMyInfo.changed has an empty body. It accepts the event, ignores the payload and ignores the callback. A profile edited in a web page therefore never reaches the user that the app keeps, and whatever reads that user afterwards sees the old details until something else replaces them.

The callback side is the second half of the same gap. Login, logout and registration each call onStart before the work and onEnd after it, both with code 0 and the raw payload. A page that publishes a profile change with a callback gets neither call. If the page waits for onEnd before moving on, it waits for good. Giving the event real work without also giving it the two reports would leave it the odd one out.

The natural source for the new details is the payload itself. Login already treats pub.getData() as a flat JSON object and reads token and uid from its top level, so I assume a profile change has the same shape, with keys named like the fields of the stored user. That is an inference, and the pages that publish the event still have to be checked against it. If they wrap the details in an outer object, the lookup needs one more step.

The obvious way would be to copy login and call one setter per field on UserInfo. I do not want that here. Only setToken and setUid are used in this class, and naming other setters means deciding which profile fields exist and updating this handler whenever the user gains one. Working on the JSON form avoids both. AppTools.setCurrUser already takes a JSON string, so I can turn the current user into JSON with GsonUtils, overlay the fields from the payload and save the result. Fields the page does not send survive because the starting point is the whole current user.

Not every key should be overlaid. The token and uid identify the session, and login and registration are the events that set them. A profile event that happens to carry a uid, or an outdated token, should not be able to swap the session underneath the app. So updateProfile skips those two keys whatever their value. Since the same two names now matter in both methods, I give them constants and have obtainAccount read through them too; the strings stay "token" and "uid", so login reads exactly what it reads today.

Null values need a decision as well. If I copied a null over the stored value, fastjson would by default leave that key out when it writes the object, and the field would silently vanish from the saved user. A page that sends null for a field it did not load would then wipe good data. I treat null as no news and keep the stored value. A page that really wants to blank a text field can send an empty string, which is copied like any other value.

Take a stored user whose JSON is {"token":"t","uid":5,"nickname":"old"}, with nickname standing for any profile field, and a webMyInfo.changed payload of {"nickname":"new","uid":9}. Under the present lines the stored user is untouched and a callback receives nothing. Under the new lines the callback gets onStart(0, payload), the nickname becomes "new", token remains "t", uid remains 5 rather than 9, the result is saved, and the callback gets onEnd(0, payload) with the same raw text, including the uid that was not applied.

A second input is an event with no payload, where getData() gives null or an empty string. JSON.parseObject returns null for both. Today that event is harmless because nothing looks at the data, and it should stay harmless, so updateProfile returns before it touches the stored user. The callback still gets its two calls. Text that is not valid JSON is different: parseObject throws, and the exception leaves the handler after onStart and before onEnd. That is what login does with the same input. Swallowing it only for profile changes would report success for an update that never happened, so I keep the two alike.

For the callback, I could paste the two null checks into the empty handler as the others have them. That would make four copies of the same frame around one line of work each, and the empty handler shows how easily one copy gets left out. I prefer one small abstract class, AccountPubDealer, that implements IJsPubDealer, reports the start, calls an abstract deal method, and reports the end. Each registration then states only its event name and its work, and a fifth event would get the reports without anyone remembering them.

Moving the three working handlers onto that class must not change them. The order stays onStart, work, onEnd; the code stays 0 both times; the payload is read from pub.getData() at each call, as now; and a missing callback is still simply skipped. I also avoid a try/finally around deal. It would make onEnd fire after a failure, which none of the handlers does today, and code 0 would then be misleading. Logout still goes to mMain.controlApp.doLogout(), and registration still runs obtainAccount like login.

AccountPubDealer can be a static nested class, because the frame needs nothing from the outer instance. The anonymous subclasses are created inside hookPush, so they still have the outer object and can call obtainAccount, updateProfile and mMain directly. It stays private, since it is a detail of how this class registers its events. The account control app fetches this dealer through getInstance and then calls born(), and neither of those signatures or their effect on registration order changes.

One thing I leave alone is repeated registration. The comment on born already says the handlers are added again each time it runs. If the bus keeps every copy, a profile change would be applied more than once, but overlaying the same values twice gives the same stored user, so the new work does not make that situation harmful. The callback would hear the reports once per copy, just as it would for login. Whether born should register only once is a separate question that depends on how the bus treats duplicates.

There are limits I accept. A key in the payload that the stored user does not know goes into the saved JSON; it is probably ignored when the user is read back, and because each update starts from the UserInfo object again, such keys should not pile up. I also do not compare a payload uid with the stored one to reject a change meant for another account, since that relies on how the user's uid is named in its Gson form. The current user must exist as well, which obtainAccount already takes for granted when it calls setToken on it.

Tests should publish each of the four events with and without a callback and check that onStart and onEnd arrive once each, in order, with code 0 and the untouched payload. For webMyInfo.changed they should pin that a sent field replaces the stored one, that an unsent or null field keeps its value, that a token or uid in the payload is not applied, that an empty payload saves nothing, and that malformed JSON throws after onStart. For login and registration, a payload of {"token":"t","uid":5} should still give a stored user with exactly those two values and its other fields intact.

@@ -2,9 +2,10 @@
  * Bridges web-page events into the account module: on born it registers handlers with the
  * framework event bus for login, profile-change, logout and registration events published from
  * script. Login and registration both run obtainAccount, which copies the token and uid from the
- * event's JSON payload into the stored current user. Logout hands off to the module's control app.
- * Each handler that does work wraps it in the optional callback's onStart and onEnd calls, both
- * with code 0 and the raw payload.
+ * event's JSON payload into the stored current user. Profile change runs updateProfile, which
+ * copies the payload's other fields into that user. Logout hands off to the module's control app.
+ * Every handler is an AccountPubDealer, which wraps the work in the optional callback's onStart
+ * and onEnd calls, both with code 0 and the raw payload.
  */
 package com.renrotix.app.mod.biz.account.control.event;
 
@@ -20,6 +21,8 @@
 import com.quaromex.WzFramwork.mod.bus.event.model.IJsPushCallBack;
 import com.quaromex.WzFramwork.mod.bus.event.model.JsPub;
 
+import java.util.Map;
+
 /**
  * JsAccountPushDealer
  *
@@ -27,6 +30,9 @@
  *
  */
 public class JsAccountPushDealer extends ControlApp {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
 
     private static JsAccountPushDealer mJsAccountPushDealer = null;
     private BizAccountMain mMain = null;
@@ -60,64 +66,61 @@
 
 
     /**
+     * Base of all account handlers: subclasses do the work in deal, and the callback is told
+     * before and after it.
+     */
+    private abstract static class AccountPubDealer implements IJsPubDealer {
+        @Override
+        public void pub(JsPub pub, IJsPushCallBack iJsPushCallBack) {
+            // The callback is optional; onStart and onEnd both report code 0 and the unchanged
+            // payload. If deal throws, onEnd is not called.
+            if(iJsPushCallBack != null){
+                iJsPushCallBack.onStart(0, pub.getData());
+            }
+
+            deal(pub);
+
+            if(iJsPushCallBack != null){
+                iJsPushCallBack.onEnd(0, pub.getData());
+            }
+        }
+
+        protected abstract void deal(JsPub pub);
+    }
+
+    /**
      * hook callJs event
      */
     private void hookPush(){
-        BusEventMain.getInstance().addJsPubDealer("webLogin.success", new IJsPubDealer() {
+        BusEventMain.getInstance().addJsPubDealer("webLogin.success", new AccountPubDealer() {
             @Override
-            public void pub(JsPub pub, IJsPushCallBack iJsPushCallBack) {
-                // The callback is optional; onStart and onEnd both report code 0 and the unchanged
-                // payload around the account update.
-                if(iJsPushCallBack != null){
-                    iJsPushCallBack.onStart(0, pub.getData());
-                }
-
+            protected void deal(JsPub pub) {
                 obtainAccount(pub);
-
-                if(iJsPushCallBack != null){
-                    iJsPushCallBack.onEnd(0, pub.getData());
-                }
             }
         });
 
-        BusEventMain.getInstance().addJsPubDealer("webMyInfo.changed", new IJsPubDealer() {
+        BusEventMain.getInstance().addJsPubDealer("webMyInfo.changed", new AccountPubDealer() {
             @Override
-            public void pub(JsPub pub, IJsPushCallBack iJsPushCallBack) {
-
+            protected void deal(JsPub pub) {
+                updateProfile(pub);
             }
         });
 
-        BusEventMain.getInstance().addJsPubDealer("webLogout.success", new IJsPubDealer() {
+        BusEventMain.getInstance().addJsPubDealer("webLogout.success", new AccountPubDealer() {
             @Override
-            public void pub(JsPub pub, IJsPushCallBack iJsPushCallBack) {
-                if(iJsPushCallBack != null){
-                    iJsPushCallBack.onStart(0, pub.getData());
-                }
-
+            protected void deal(JsPub pub) {
                 // Logout is delegated entirely to the module's control app, and the payload is not
                 // read.
                 mMain.controlApp.doLogout();
-
-                if(iJsPushCallBack != null){
-                    iJsPushCallBack.onEnd(0, pub.getData());
-                }
             }
         });
 
-        BusEventMain.getInstance().addJsPubDealer("webRegister.success", new IJsPubDealer() {
+        BusEventMain.getInstance().addJsPubDealer("webRegister.success", new AccountPubDealer() {
             @Override
-            public void pub(JsPub pub, IJsPushCallBack iJsPushCallBack) {
-                if(iJsPushCallBack != null){
-                    iJsPushCallBack.onStart(0, pub.getData());
-                }
-
+            protected void deal(JsPub pub) {
                 // Registration is handled like login: the token and uid in the payload become the
                 // current user's.
                 obtainAccount(pub);
-
-                if(iJsPushCallBack != null){
-                    iJsPushCallBack.onEnd(0, pub.getData());
-                }
             }
         });
     }
@@ -131,8 +134,31 @@
         // then saved back as a JSON string, so the user's other fields are kept.
         JSONObject jsonObject = JSON.parseObject(pub.getData());
         UserInfo userInfo = AppTools.getCurrUser();
-        userInfo.setToken(jsonObject.getString("token"));
-        userInfo.setUid(jsonObject.getInteger("uid"));
+        userInfo.setToken(jsonObject.getString(KEY_TOKEN));
+        userInfo.setUid(jsonObject.getInteger(KEY_UID));
         AppTools.setCurrUser(GsonUtils.toJsonString(userInfo));
     }
+
+    /**
+     * 更新账号资料
+     * @param pub
+     */
+    private void updateProfile(JsPub pub){
+        JSONObject changes = JSON.parseObject(pub.getData());
+        if(changes == null){
+            return;
+        }
+
+        // Only fields sent with a value replace the stored ones. The token and uid belong to the
+        // session, so a profile change never touches them.
+        JSONObject user = JSON.parseObject(GsonUtils.toJsonString(AppTools.getCurrUser()));
+        for(Map.Entry<String, Object> entry : changes.entrySet()){
+            String key = entry.getKey();
+            if(KEY_TOKEN.equals(key) || KEY_UID.equals(key) || entry.getValue() == null){
+                continue;
+            }
+            user.put(key, entry.getValue());
+        }
+        AppTools.setCurrUser(user.toJSONString());
+    }
 }
